The approval record screen always lists every step, so on a long flow the user has to scroll through all the approved steps to find the ones that were rejected and why. When at least one step carries a reject reason, show the total and rejected step counts above the list, and let a tap there switch between all steps and only the rejected ones. The choice should survive a pull-down reload and a screen rotation. It falls back to all steps when a reload brings no rejection. Records without rejections should look as they do today.

On a successful load, the callback clears mdata, adds info.nodes to it and calls notifyDataSetChanged. The adapter therefore shows whatever the server returned, complete and in that order. The only sign of a rejection is inside a row, where tv_error becomes visible with the text "驳回理由：" followed by rejectReason. Nothing tells the user how many such rows exist or lets them see those rows alone.

The cause is that mdata plays two roles. It is both the result of the last load and the list of rows on screen. If I filtered mdata directly, the approved steps would be gone until the next request. I therefore keep the complete result in a separate list, mAllNodes, and treat mdata purely as the rows to show. The adapter was built with mdata, so mdata must still be cleared and refilled in place, never replaced.

All the screen state then goes through one function, showNodes. It works out the rejected nodes from mAllNodes, refills mdata with either those or everything, brings the control above the list up to date, and notifies the adapter. The success callback and the tap both end there, so they cannot drift apart. A tap needs no request, because the nodes are already in memory.

An alternative is to ask the server for rejected steps only. The request map here carries just the id under "chukudanId", and I have no evidence that the endpoint accepts a filter. It would also make a simple toggle wait on the network. Filtering locally leaves the request as it is and gives an immediate result.

For the control itself I choose a header view of the adapter over a new element in the layout resource. BaseQuickAdapter already supports headers, so a TextView built in code keeps the whole feature in this class. The header scrolls with the list and exists only when there is something to filter. When no node has a reject reason, no header is attached, and such a record looks exactly as it does now.

The header has one consequence that is easy to miss. The iv_icon line compares helper.adapterPosition with mData.size-1, and adapterPosition counts the header, while mData does not. Take five nodes of which two are rejected. With a header and the present comparison, the nodes sit at positions 1 to 5 while mData.size-1 is 4. The icon would then vanish from the fourth node and appear on the fifth, which is the wrong way round.

Subtracting headerLayoutCount fixes that. In the same example the fifth node gives 5 minus 1, which equals 4, so its icon is hidden, and the fourth node gives 3, so its icon shows. With three nodes and no rejection, headerLayoutCount is 0 and the comparison works as before: rows 0 and 1 show the icon and row 2 hides it. In the filtered view mData holds two nodes, so the second one, at position 2, gives 1 and hides its icon.

The test for a rejected step is currently written as TextUtils.isEmpty(rejectReason) in three places: the tv_error text, the tv_error visibility and the height of the bottom spacer. The filter needs the same test. I move it into isRejected and use it in all of them, so that a row listed as rejected is always a row that displays a reason. The spacer keeps its values, 16dp for a row with a reason and 35dp for one without, and only the order of the two branches is swapped.

Here is the same example in full. Suppose the server returns five nodes and the second and fourth have a reason. Today the list has five rows and nothing else. With the new code it opens with the same five rows under a line reading "共5步，其中驳回2步，点击只看驳回". After a tap, mdata holds the second and fourth nodes and the line reads "共5步，只看驳回2步，点击查看全部". Another tap restores all five in their original order.

A pull-down reload should not throw away the user's choice, so mOnlyRejected is a field that the success callback leaves alone. The exception is a reload that brings no rejection at all. Filtering would then leave an empty list, and the header that switches the filter off would be gone as well. So showNodes sets mOnlyRejected to false when the rejected list is empty, before it fills mdata, and the user sees every step.

Rotation recreates the activity, and the nodes are loaded again by the refresh call in onCreate. It is enough to save the boolean in onSaveInstanceState and read it back before that load starts. I do not save the nodes themselves, since they come back with the request. If that request fails, the list stays empty and the flag is kept, so a later successful pull still applies it. On a first start savedInstanceState is null, and the flag is false.

Attaching the header needs some care, because showNodes runs after every load and every tap. Adding a view that already has a parent throws, so the header is added only while mFilterView.parent is null. Removing it when it was never attached is harmless, because the adapter checks its header count first. The header is added or removed in the same pass as notifyDataSetChanged, so the RecyclerView lays out the final state once.

The view must exist before the first response arrives. I build it in initEvent, after the adapter and before rv_record is set up, and onCreate already runs initEvent before refresh. The class comment says that each load refills mdata directly. That would no longer be accurate, so it has to describe the two lists and the switch. Callers are not affected: ActivityRouter opens the activity with a plain Intent, and nothing new is required of it.

A test should pin down a few outcomes. A record without any reason has no header, and its last row hides iv_icon. A record with two reasons out of five shows both counts, a tap leaves exactly those two rows in order, and a second tap brings back five. In both views only the last node hides iv_icon. With the filter on, a reload that still contains a rejection stays filtered, while a reload without one shows every step and no header. Recreating the activity with the filter on should come back filtered once the load succeeds.

@@ -1,15 +1,18 @@
 /*
  * Shows the approval steps for one record, whose id arrives as the "id" intent extra, as a
  * pull-to-refresh list. onCreate builds the adapter and list listeners first, then reads the id,
- * then loads. Each load posts the id under "chukudanId" and refills the shared mdata list in
- * place, then tells the adapter to redraw. Pulling down is the only way to reload; push loading is
- * turned off.
+ * then loads. Each load posts the id under "chukudanId" and keeps every returned node in
+ * mAllNodes; showNodes then refills the shared mdata list in place with all of them or only the
+ * rejected ones, and tells the adapter to redraw. A header row, present only when some node has a
+ * reject reason, switches between the two. Pulling down is the only way to reload; push loading
+ * is turned off.
  */
 package com.cyravan.oa.activity
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cyravan.oa.R
@@ -34,11 +37,26 @@
     // reassigned, so the adapter always reads current nodes.
     private var mdata: MutableList<Node> = mutableListOf()
 
+    // Every node of the last successful load, in server order; mdata is filled from it.
+    private val mAllNodes: MutableList<Node> = mutableListOf()
+
+    // True while only the nodes with a reject reason are listed.
+    private var mOnlyRejected=false
+
+    // Header row that shows the step counts and switches mOnlyRejected when tapped.
+    private lateinit var mFilterView: TextView
+
+    private companion object {
+        const val STATE_ONLY_REJECTED="only_rejected"
+    }
+
 
     private var mId="";
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mOnlyRejected=savedInstanceState?.getBoolean(STATE_ONLY_REJECTED) ?: false
+
         // initEvent must run before refresh because refresh's callbacks use rv_record and
         // mAdpater; initData must also come first so the request carries the id.
         initEvent()
@@ -62,24 +80,27 @@
                 // every row except the last; with 3 nodes, rows 0 and 1 show it and row 2 hides
                 // it.
                 helper.setText(R.id.tv_state,nodeName)
-                    .setText(R.id.tv_error,if(TextUtils.isEmpty(rejectReason)) "" else "驳回理由："+rejectReason)
-                    .setGone(R.id.tv_error,!TextUtils.isEmpty(rejectReason))
+                    .setText(R.id.tv_error,if(isRejected(this)) "驳回理由："+rejectReason else "")
+                    .setGone(R.id.tv_error,isRejected(this))
                     .setText(R.id.tv_name,userName)
                     .setText(R.id.tv_time,time)
-                    .setGone(R.id.iv_icon,helper.adapterPosition!=mData.size-1)
+                    // adapterPosition counts the header row, mData does not.
+                    .setGone(R.id.iv_icon,helper.adapterPosition-headerLayoutCount!=mData.size-1)
 
 
                     val v=helper.getView<View>(R.id.bottom)
                     val params=v.layoutParams
                     // The bottom spacer is 35dp for a row with no reject reason and 16dp for a row
                     // with one, converted to pixels.
-                    params.height=ScreenUtils.dp2px(activity, if(TextUtils.isEmpty(rejectReason)) 35f else 16f)
+                    params.height=ScreenUtils.dp2px(activity, if(isRejected(this)) 16f else 35f)
                     v.layoutParams=params
                 }
             }
 
         }
 
+
+        initFilterView()
 
         rv_record.setLinearLayout()
         rv_record.adapter=mAdpater
@@ -119,9 +140,9 @@
             override fun success(info: ApprovalRecordBean, msg: String) {
                AppProgressDialog.dismiss()
 
-                mdata.clear()
-                mdata.addAll(info.nodes)
-                mAdpater.notifyDataSetChanged()
+                mAllNodes.clear()
+                mAllNodes.addAll(info.nodes)
+                showNodes()
                 rv_record.setPullLoadMoreCompleted()
 
 
@@ -132,6 +153,54 @@
 
 
 
+
+    // A step counts as rejected when it carries a reject reason.
+    private fun isRejected(node: Node): Boolean {
+        return !TextUtils.isEmpty(node.rejectReason)
+    }
+
+    // Only builds the header row; updateFilterView attaches it once there is a rejected node.
+    private fun initFilterView() {
+        val padding=ScreenUtils.dp2px(activity,16f)
+        mFilterView=TextView(this)
+        mFilterView.setPadding(padding,padding,padding,padding)
+        mFilterView.setOnClickListener {
+            mOnlyRejected=!mOnlyRejected
+            showNodes()
+        }
+    }
+
+    // Refills mdata from mAllNodes according to mOnlyRejected and redraws the list.
+    private fun showNodes() {
+        val rejectedNodes=mAllNodes.filter { isRejected(it) }
+        // Without a rejected node the header goes away, so the filter could not be switched off.
+        if(rejectedNodes.isEmpty()) {
+            mOnlyRejected=false
+        }
+
+        mdata.clear()
+        mdata.addAll(if(mOnlyRejected) rejectedNodes else mAllNodes)
+        updateFilterView(rejectedNodes.size)
+        mAdpater.notifyDataSetChanged()
+    }
+
+    private fun updateFilterView(rejectedCount: Int) {
+        if(rejectedCount==0) {
+            mAdpater.removeHeaderView(mFilterView)
+            return
+        }
+
+        mFilterView.text=if(mOnlyRejected) "共"+mAllNodes.size+"步，只看驳回"+rejectedCount+"步，点击查看全部"
+            else "共"+mAllNodes.size+"步，其中驳回"+rejectedCount+"步，点击只看驳回"
+        if(mFilterView.parent==null) {
+            mAdpater.addHeaderView(mFilterView)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_REJECTED,mOnlyRejected)
+    }
 
     override fun getLayoutId(): Int {
         return  R.layout.activity_approval_record
